Two notifications that open the same activity get in each other's way. Creating the second one makes a tap on the first do nothing, although both are still on display under their own ids. They also cannot be told apart, because the content text is always the same sentence with the app name. Callers should be able to post a notification for an id with its own text and a tap that keeps working while others are shown. The activity that opens should be able to tell which notification was tapped. Existing calls must behave as before.

The dead tap comes from how the tap action is registered. `createContentIntent` calls `PendingIntent.getActivity` with request code 0 for every notification, and the intent it passes differs only by the activity class. Android treats two such requests as the same `PendingIntent`, and `FLAG_CANCEL_CURRENT` then cancels the earlier one. The notification that holds the cancelled `PendingIntent` stays in the status bar, but tapping it no longer opens anything.

The object itself invites this situation, because it defines two ids, `NOTI_ID_REMOTE_LOCK_SCREEN` with value 1 and `NOTI_ID_REMOTE_SERVICE` with value 2. The point of separate ids is that both notifications can be on screen at once. The second half of the problem is in `createNotification`, which always builds its text from `noti_sub_title` and the app name. Even if both taps worked, the user would see two entries with identical wording, and the activity would receive identical intents from both.

`createNotification` cannot fix the tap on its own, because it does not know the id under which its result will be posted. That id only arrives later, in `showNotification`, when the `PendingIntent` already exists. So I add an overload of `showNotification` that takes the id and the activity together, builds the notification and posts it. The id then serves both as the request code and as the key given to `notify`, and the two cannot drift apart. An optional id parameter on `createNotification` would also work, but the caller would have to pass the same id twice, and a mismatch would go unnoticed.

Another candidate is to replace `FLAG_CANCEL_CURRENT` with `FLAG_UPDATE_CURRENT`. That would keep the older tap alive, but both notifications would still share one `PendingIntent`, so the newer extras would overwrite the older ones and the activity could not tell the taps apart. Distinct request codes solve both halves. With them, cancelling the previous `PendingIntent` remains reasonable, because it now affects only an earlier notification for the same id and activity, which the new post replaces anyway.

Take a caller that posts id 1 and then id 2, both opening the same activity. Under the present lines both requests use code 0, so the `PendingIntent` behind id 1 is cancelled as soon as the notification for id 2 is created, and only id 2 responds to a tap. With the new overload the request codes are 1 and 2, the two requests do not match, and both taps open the activity. The intent carries `EXTRA_NOTI_ID` with 1 or 2 respectively, so the activity can branch on it.

For the text, suppose the caller passes "Screen is locked" for id 1 and leaves the text out for id 2. Today neither call can carry its own wording, and both show the `noti_sub_title` sentence. In the new overload id 1 shows "Screen is locked" and id 2 falls back to the same sentence as now. The custom text goes straight to `setContentText` and never through `String.format`, so a percent sign in it is harmless. Sound stays off unless requested, which matches the default of `createNotification`.

The existing entry points have to keep their behaviour. The fragments that post the remote service notification call `createNotification` and hand the result to the three-argument `showNotification`, and both signatures stay as they are. `createNotification` keeps request code 0, now named `REQUEST_CODE_SHARED`, and its intent gets no extra. The new overload cannot be confused with the old one, since its third argument is an activity class instead of a `Notification`. To avoid two copies of the builder chain, both paths go through a private `buildNotification`, and the default sentence moves into a small function that both use.

One edge remains: an id of 0 in the new overload would match the shared request code, so it could still cancel a tap created through `createNotification` for the same activity. The two defined ids are 1 and 2, so neither is affected, and I state the restriction next to the constant instead of adding a check. Reading the extra is up to the activity, which should use a default such as -1 for launches that do not come from these notifications.

A test should post ids 1 and 2 for one activity, then send both content intents and check that each starts the activity with its own id in the extra. It should also check that posting id 1 twice leaves one notification with the later text, and that a notification from `createNotification` still has the default sentence and no extra. It is worth compiling one Java call with only the context, id and activity, because `JvmOverloads` has to generate that form.

@@ -2,7 +2,8 @@
  * Builds, shows and cancels the app's status-bar notifications through the system
  * NotificationManager. createNotification makes a notification whose tap opens the given activity,
  * and showNotification posts it under one of the id constants. cancelNotification must get the
- * same id to remove it.
+ * same id to remove it. The showNotification overload that takes an activity builds and posts in one
+ * step, and gives each id its own tap action.
  */
 package com.raltetix.rs.util
 
@@ -25,6 +26,15 @@
     @JvmField
     val NOTI_ID_REMOTE_SERVICE = 2
 
+    /**
+     * Int extra with the id of the tapped notification. Only the showNotification overload that
+     * takes an activity sets it.
+     */
+    const val EXTRA_NOTI_ID = "noti_id"
+
+    // Used by every notification from createNotification, so 0 should not be used as an id.
+    private const val REQUEST_CODE_SHARED = 0
+
     @JvmStatic
     fun cancelNotification(context: Context, notiId: Int) {
         val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -38,7 +48,12 @@
     }
 
     @JvmStatic
-    private fun createContentIntent(context: Context, targetActivity: Class<out Activity>): PendingIntent {
+    private fun createTargetIntent(context: Context, targetActivity: Class<out Activity>): Intent {
+        return Intent(context, targetActivity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    @JvmStatic
+    private fun createContentIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent {
         // From API 23 onward the intent is also marked immutable.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent, so only the newest one
@@ -48,12 +63,9 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         }
 
-        // The request code is always 0, so intents for the same activity class match one another
-        // and replace each other.
-        return PendingIntent.getActivity(context,
-                0,
-                Intent(context, targetActivity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                flags)
+        // Intents for the same activity class match one another, and replace each other, only if
+        // they also have the same request code.
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
     /**
@@ -63,14 +75,25 @@
     @JvmStatic
     @JvmOverloads
     fun createNotification(context: Context, targetActivity: Class<out Activity>, soundEnabled: Boolean = false): Notification {
+        val contentIntent = createContentIntent(context, createTargetIntent(context, targetActivity), REQUEST_CODE_SHARED)
+        return buildNotification(context, createDefaultContentText(context), soundEnabled, contentIntent)
+    }
+
+    @JvmStatic
+    private fun createDefaultContentText(context: Context): String {
         // The content text puts the app name into the noti_sub_title format string.
+        return String.format(context.getString(R.string.noti_sub_title), context.getString(R.string.common_app_name))
+    }
+
+    @JvmStatic
+    private fun buildNotification(context: Context, contentText: String, soundEnabled: Boolean, contentIntent: PendingIntent): Notification {
         return NotificationBuilder(context)
                 .setSmallIcon(R.drawable.upbaricon)
                 .setContentTitle(R.string.common_app_name)
                 .setTicker(R.string.common_app_name)
-                .setContentText(String.format(context.getString(R.string.noti_sub_title), context.getString(R.string.common_app_name)))
+                .setContentText(contentText)
                 .setSound(soundEnabled)
-                .setContentIntent(createContentIntent(context, targetActivity))
+                .setContentIntent(contentIntent)
                 .build()
     }
 
@@ -79,4 +102,17 @@
         val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mgr.notify(notiId, notification)
     }
+
+    /**
+     * Builds a notification and posts it under notiId. Its tap keeps working while notifications
+     * with other ids open the same activity, and passes notiId to the activity as EXTRA_NOTI_ID.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showNotification(context: Context, notiId: Int, targetActivity: Class<out Activity>,
+                         contentText: String = createDefaultContentText(context), soundEnabled: Boolean = false) {
+        val intent = createTargetIntent(context, targetActivity).putExtra(EXTRA_NOTI_ID, notiId)
+        val contentIntent = createContentIntent(context, intent, notiId)
+        showNotification(context, notiId, buildNotification(context, contentText, soundEnabled, contentIntent))
+    }
 }
